When an app has handed the foreground service its own notification and later clears it, the service keeps showing the app's notification. The manager asks whether a restart is needed, and the answer is always no once the app-given notification is null, so the default notification never comes back until the service happens to stop. There is also a short window after the service is created, before it has gone foreground, where a restart is requested even though the pending start will pick up the new notification anyway. The restart answer should reflect what is actually on screen.

The service keeps its state in static fields. sShownNotification records the app-given notification that was in effect when startForeground last succeeded, and holds null when the default notification was built instead. needRestartService answers true only when the service is running, the record differs from sCustomNotification, and sCustomNotification is not null. The last condition is the problem. The comment above it even states the consequence: clearing the notification back to null never asks for a restart.

The manager calls setCustomNotification and then, if the service is running, returns early unless needRestartService says yes. So take a service that went foreground with an app notification X. Today the record is X. The app calls setCustomNotification(null). needRestartService evaluates sIsRunning true, X != null true, and null != null false, so the whole expression is false. The manager returns, and X stays in the status bar although the app no longer wants it. The default notification only appears after some unrelated stop and start.

The null in the record already means "default shown", so a plain identity comparison between the record and sCustomNotification handles both directions. A service started with the default has a record of null. Setting Y gives null != Y, which is a restart. A service showing X has a record of X. Clearing gives X != null, which is a restart. Setting the same object again, or clearing while the default is shown, gives equality and no restart. Dropping the null guard is therefore the core of the fix.

The null record is ambiguous, though. It also holds between onCreate, which sets sIsRunning, and the first successful startForeground. A start can still be pending in that state, and startForeground can fail. With the bare comparison, a notification set in that window would trigger a restart, and the current code already does this. The restart is redundant, because onStartCommand reads sCustomNotification when it runs and picks up the new value by itself. I want the record to count only once it describes something real, so I am adding a static flag, sIsForeground. It becomes true right after startForeground returns. It is false on refusal, and onDestroy clears it with the record. needRestartService becomes sIsRunning && sIsForeground && sShownNotification != sCustomNotification.

I considered another approach: store the Notification object actually passed to startForeground, including the built default, and compare it with a lazily built default when sCustomNotification is null. That needs a Context in a static method and a new default object each time, so the comparison would never be equal. Keeping the app-given record plus a flag fits the existing design better and leaves the default-building code alone.

A smaller weakness sits in onStartCommand. It reads sCustomNotification into a local, builds the default if that is null, and after startForeground it assigns sCustomNotification again to the record. If the field changed in between, the record would name a notification that was never shown. The manager probably calls from the main thread, so this is unlikely, but the record should be exact now that the comparison relies on it in both directions. I will keep the value read at the top in a local custom and store that. The comment about storing the app-given notification only after startForeground has returned still holds, and I will extend it.

On failure, the catch now sets sIsForeground to false before stopSelf. stopSelf is asynchronous, so sIsRunning stays true until onDestroy. With the flag false, no restart is requested during that gap, which matches what the updated comment says. onDestroy resets the flag next to the record, so a later start begins clean. isServiceRunning still returns sIsRunning unchanged, so the manager's checks for whether to start the service behave as before.

Callers will notice two things. Clearing the custom notification while the service shows an app-given one now reports that a restart is needed, so the manager restarts and the default notification replaces the stale one. Setting a notification while the service has been created but has not yet gone foreground no longer asks for a restart. The file header comment describes needRestartService as comparing the record with the current notification. It has to mention the foreground flag, and the comment inside needRestartService has to be rewritten because its "never asks for a restart" claim becomes false.

Two more worked cases. Suppose the service started with the default, so the record is null and the flag is true, and the app sets Y. Before and after the change the answer is true. Suppose the service is just created, the flag is false and the record is null, and the app sets Y. Before, the answer is true. Now it is false, and the queued onStartCommand shows Y.

A test should pin down the full matrix with the flag true: the record null or X, against the custom notification null, X or Y. Only the equal pairs may answer false. The test should also check that every combination answers false while the flag is false or the service is not running, and that a refused startForeground leaves needRestartService false until onDestroy has run.

@@ -1,8 +1,9 @@
 /*
  * Runs as a location-type foreground service whose state lives in static fields, so callers can
  * query it without binding. onCreate and onDestroy flip the running flag, and onStartCommand
- * records which app-given notification it went foreground with. needRestartService compares that
- * record with the current app-given notification.
+ * records which app-given notification it went foreground with and that it did go foreground.
+ * needRestartService compares that record with the current app-given notification, but only once
+ * the service is in the foreground.
  */
 package com.lanretix.android.klop2.service;
 
@@ -29,6 +30,8 @@
     private static Notification sCustomNotification;
     private static Notification sShownNotification;
     private static boolean sIsRunning = false;
+    /** startForegroundが成功し、sShownNotificationが実際の表示を表しているか */
+    private static boolean sIsForeground = false;
 
     /** アプリ指定の通知を設定する。次回のサービス開始から使われる */
     public static void setCustomNotification(Notification notification) {
@@ -41,10 +44,12 @@
 
     /** 表示中の通知とアプリ指定の通知が異なれば、再起動して通知を差し替える必要がある */
     public static boolean needRestartService() {
-        // The record holds null when the default notification was shown. For example, a service
-        // started before setCustomNotification reports true once a notification is set, while
-        // clearing it back to null never asks for a restart.
-        return sIsRunning && sShownNotification != sCustomNotification && sCustomNotification != null;
+        // The record holds null when the default notification was shown, so a plain comparison
+        // covers both directions: a notification set after a default start, and a notification
+        // cleared back to null while the app-given one is still shown. Until startForeground has
+        // succeeded the record says nothing about what is shown, and the pending onStartCommand
+        // picks up the current notification by itself, so no restart is asked for then.
+        return sIsRunning && sIsForeground && sShownNotification != sCustomNotification;
     }
 
     @Override
@@ -56,7 +61,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand()");
-        Notification notification = sCustomNotification;
+        Notification custom = sCustomNotification;
+        Notification notification = custom;
         if (notification == null) {
             NotificationManager manager = getSystemService(NotificationManager.class);
             // Creating a channel with an existing ID does not add a second channel, so repeating
@@ -69,13 +75,16 @@
         }
         try {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            // Stores the app-given notification, not the one built above, and only after
-            // startForeground has returned.
-            sShownNotification = sCustomNotification;
+            // Stores the app-given notification that was read above and actually used, not the
+            // default built above and not a value set since, and only after startForeground has
+            // returned.
+            sShownNotification = custom;
+            sIsForeground = true;
         } catch (RuntimeException e) {
             Log.e(TAG, "startForeground() failed.", e);
-            // On refusal the service stops itself; onDestroy then clears the running flag and the
-            // record.
+            // On refusal nothing reliable is shown, so no restart is asked for while the service
+            // stops itself; onDestroy then clears the running flag and the record.
+            sIsForeground = false;
             stopSelf();
         }
         return START_STICKY;
@@ -84,6 +93,7 @@
     @Override
     public void onDestroy() {
         sIsRunning = false;
+        sIsForeground = false;
         sShownNotification = null;
         super.onDestroy();
     }
